A patrolling pickup always walks between points exactly 100 units either side of where it spawned. That distance is fixed inside init, so a level that needs an item to guard a narrow ledge or sweep a wide corridor cannot get it. The only way round it is to change the number for every item at once. The patrol distance should be settable per item, before or after it is spawned, and the default should stay 100 so current items behave as they do now. A change made while an item is patrolling should take effect without reversing its direction.

Today init derives the patrol points from the spawn: leftBoundX is x - 100 and rightBoundX is x + 100, and both y bounds are y. reset in health-1 mode reads those four bounds whenever targetX and targetY are both negative. It picks the right bound when patrolDir is 1 and the left bound when patrolDir is 2, and flips patrolDir as it goes. Nothing else writes the bounds, so the 100 is the only distance any collectible can patrol. EntityManager builds its collectibles with new Collectible(0) and then calls init. A setting passed through the constructor would therefore not reach the existing call sites in a useful way.

I want a per-item patrol range. It is held in a field that starts at a named default of 100, and init uses it when it places the bounds. A public setter is the natural way to change it, because callers already configure items through method calls after construction. I considered reusing the unused spare argument of init. That would silently change what current callers get if any of them pass something other than zero there, so I keep init's signature and meaning as they are.

The bound placement moves into one small helper that both init and the setter call, so the two cannot drift apart. The setter clamps a negative range to 0 with Math.max. A negative range would otherwise put the "left" bound to the right of the spawn, and the patrol would still work but the names would lie. A range of 0 is allowed. Both bounds then sit on the spawn point, and since a target within 16 units counts as reached, the item just hovers there with its per-frame jitter.

The setter must work in both orders. Before init, velX and velY are still 0 and the bounds are -1. So it only stores the range when initialized is false, and init places the bounds from it later. After init, it recomputes the bounds around velX and velY. Those hold the spawn point that init sets, and onHit sets them to the new position when an item is put back in play. Centring on them means a re-placed item patrols around where it now is.

An item mid-patrol has a live targetX equal to the old bound. Clearing both targets would make reset pick a new bound from patrolDir. But patrolDir was already flipped when the current target was chosen, so the item would turn around. Instead, when targetX is still set, I point it at the new bound on the same side: the right bound if patrolDir is 2 and the left bound otherwise. I leave targetY alone because both bound y values equal the spawn y anyway. If the new left bound comes out negative, targetX becomes negative and reads as "no target". That matches what init already does today when x is below 100.

For example, take an item spawned at x 300. Today its bounds are 200 and 400, whatever the level wants. With the change and no setter call, they are still 200 and 400. After setPatrolRange(40) they become 260 and 340. If the item was heading right with targetX 400 and patrolDir 2, targetX becomes 340 and it keeps heading right. setPatrolRange(-5) stores 0, and both bounds become 300.

The comments that name the fixed 100 become false and have to follow: the class header and the comment above the bound assignments in init. The new field gets its own doc comment stating that it is never negative. health, active, the bound fields and every existing method signature keep their names and behaviour. The play test that looks items up by health and checks active is unaffected.

A test should pin down four things. A fresh item spawned at some x has bounds x - 100 and x + 100. Calling the setter before init changes the bounds init produces. Calling it after init moves the bounds around velX while keeping a live target on the same side. A negative argument is stored as 0.

@@ -1,6 +1,7 @@
 /*
  * Runs one pickup entity whose per-frame logic lives in reset, in a mode chosen by health. With
- * health 1 it follows key input or patrols between points 100 units either side of its spawn, and
+ * health 1 it follows key input or patrols between points patrolRange units (100 unless set through
+ * setPatrolRange) either side of its spawn, and
  * spritePool hits wear down collectRange; once that goes negative it spawns sprite entry 32, sets
  * a GameState flag and switches to falling, where each hit cycles value. value picks both the
  * drawn frame and, when the player touches it at 0 to 4, the effect applied before its
@@ -72,6 +73,12 @@
      * 1 means the right bound is the next patrol target, 2 the left.
      */
     int patrolDir = 1;
+    static final int DEFAULT_PATROL_RANGE = 100;
+    /**
+     * Distance either side of the spawn x at which the patrol points lie in health-1 mode. Never
+     * negative; init and setPatrolRange place the bounds from it.
+     */
+    int patrolRange = DEFAULT_PATROL_RANGE;
     int counterA = 0;
     int counterB = 0;
     int idleCounter = 0;
@@ -111,11 +118,8 @@
             spawnData[i] = collectSprites[i].acquireState();
         }
         bounceCount = bounces;
-        // Patrol points lie 100 units either side of the spawn, at the same y.
-        leftBoundX = x - 100;
-        leftBoundY = y;
-        rightBoundX = x + 100;
-        rightBoundY = y;
+        // Patrol points lie patrolRange units either side of the spawn, at the same y.
+        placePatrolBounds(x, y);
         posX = x;
         posY = y;
         velX = x;
@@ -374,6 +378,28 @@
     void onInit() {
     }
 
+    /**
+     * Sets how far either side of the spawn the patrol points lie; a negative range counts as 0.
+     * Before init it only takes effect there. After init it moves both bounds around velX and
+     * velY, which init and onHit set, and keeps a live X target on the same side of the patrol.
+     */
+    public void setPatrolRange(int range) {
+        patrolRange = Math.max(0, range);
+        if (initialized) {
+            placePatrolBounds(velX, velY);
+            if (targetX >= 0) {
+                targetX = (patrolDir == 2) ? rightBoundX : leftBoundX;
+            }
+        }
+    }
+
+    void placePatrolBounds(int x, int y) {
+        leftBoundX = x - patrolRange;
+        leftBoundY = y;
+        rightBoundX = x + patrolRange;
+        rightBoundY = y;
+    }
+
     public void onHit(int x, int y, int trail) {
         // Puts the item back in play at x, y with a random value; health takes x and index takes
         // y, and index is the collectibleActive slot cleared on pickup or despawn.
